The three diet answers treat blank text as a real answer. If one is set to an empty string or only spaces, its getter returns that blank text, although an unanswered diet question is supposed to read as "3". The same blank also survives a trip through a Parcel.

Blank diet answers should count as unanswered however they get in: by setter, from a parcel or by direct field assignment. The getters should then give "3". After a setter call or a parcel read, the public field should hold null instead of the blank. Any other text must stay exactly as given.

The class promises that a diet answer nobody has filled in reads as "3". The header comment says so, and each of the three diet getters tries to deliver it with one test: if the field is not null, return it, otherwise return "3". So the whole idea of an unset answer rests on the field being null, and on nothing else.

That is too narrow for a value held as a string. There are two ordinary ways for a string to say nothing, null and blank, and only the first is recognised. The setters assign whatever they receive, and the Parcel constructor assigns whatever readString returns, so an empty string goes straight into the field and straight back out of the getter. An input control that was never touched commonly yields empty text, not null, so this is an easy state to get into.

Two inputs show it. With setWhole_grains("") the field becomes "", the getter finds it is not null, and the caller receives "". With setWhole_grains("   ") the caller receives three spaces. In both cases the person has answered nothing, yet the default does not apply. Code that turns the answer into a number or compares it with known choices probably has no branch for blank text, because the getter appears to rule out a missing answer.

After the change the same two calls leave the field null and the getter returns "3". A real answer is untouched: setWhole_grains("2") stores "2" and returns "2", as it does now. Text with spaces around it, such as " 2 ", is also stored and returned with its spaces. I use trimming only to decide whether there is anything there, never to rewrite what was given, since cleaning up real answers is a separate decision that could surprise someone comparing strings.

The smallest possible fix would be to widen the condition in the three getters and stop. That would cure the getters, but the fields are public, and the comment above them already tells direct readers to expect null where a getter would give a default. If blanks stayed in the fields, a direct reader would still need to know about two forms of unanswered. I would rather have the setters and the parcel constructor settle on null, so that the existing comment is true for everything that comes in through them.

The opposite half-measure, normalising only on the way in, is not enough either. Because the fields are public, someone can write q.fatigue or q.whole_grains directly and pass no setter at all. A blank assigned that way would still come out of the getter. So the getters have to apply the same check to what they find, and not trust that the field is already clean. They do not write the field back, because a read that changes the object would be an unpleasant surprise.

I also decide against storing "3" when a blank arrives. That would make the getters right, but it would erase the difference between an unanswered question and a person who really chose "3", and direct field reads can tell those apart today. Null keeps that information, and the default remains something applied only at the moment of reading.

Since the rule is needed in nine spots, three in the constructor, three in the getters and three in the setters, it belongs in one private helper that returns null for null or blank and otherwise returns its argument. A second small helper builds on it to supply the default for the getters. The "3" then lives in a single constant, where it is now repeated in each diet getter. The helpers are static and private, so nothing is added to what other code can call.

For the blank test I use trim() followed by isEmpty(). The newer isBlank() on String is not available on older Android releases, and I do not know the minimum level this app builds for, so the older pair is the safe choice. One consequence is that trim() strips only characters up to the ordinary space, so a string made of a non-breaking space is still regarded as an answer. That seems acceptable for this kind of field.

The parcel layout must not move. The three strings are still read in the same order, after the same flag bytes, and the writing side still sends each field as it stands. Only the value kept after reading differs. If a field was directly assigned "" and the object is then parcelled, writeString sends "", readString returns "", and the constructor now keeps null where it currently keeps "". I could have normalised in writeToParcel as well, but the receiving end already covers every string that comes through, so a second check there would do no work. A comment beside the writes should say where the blank is dealt with.

The visible effect on callers is confined to blanks. Someone who calls a diet setter with "" and then reads the public field directly gets null where they get "" today. A direct reader that calls a method on the value without a null check would fail, though that reader is already exposed whenever the question was never answered, since the field is null then too. It is still worth checking the direct reads of these three fields before this goes in.

Setting a blank now also acts as clearing. If whole_grains holds "2" and the setter receives "", the field goes to null and the getter falls back to "3". Ignoring the blank and keeping the "2" would be wrong, because a person who empties an answer has withdrawn it, and a setter that silently does nothing is hard to reason about. Passing null clears the answer in the same way, as it already does, so the two forms of nothing finally behave alike. I put this in the setter comments because a caller will rely on it.

Tests should pin each route for each of the three answers, because a slip such as guarding two of them and forgetting the third is the likeliest mistake. For null, "" and "   " given to the setter, the field should be null and the getter should return "3". For the same blanks assigned directly to the field, the getter should return "3" while the field is left alone. For "2" and " 2 ", both field and getter should return the text unchanged.

A round trip deserves its own test: assign "" directly to one field and "1" to another, write the object, rewind the parcel, rebuild it through CREATOR, and expect null in the first field and "1" in the second. That guards both the normalising on reading and the order of the strings. The Boolean flags need nothing here, as they have no blank form to confuse with null, so I leave their getters and setters as they are.

@@ -3,7 +3,10 @@
  * answers, stored as strings, and moves them through an Android Parcel. writeToParcel encodes each
  * flag in one byte and then writes the three strings, and the Parcel constructor decodes them in
  * the same order. The getters never return null: an unset flag reads as false and an unset diet
- * answer reads as "3". The fields themselves stay null until a setter or the parcel fills them.
+ * answer reads as "3". A diet answer that is empty or only whitespace counts as unset: the setters
+ * and the Parcel constructor store it as null, and the diet getters give "3" for it even when it
+ * was assigned straight to a field. Any other text is kept exactly as given. The fields themselves
+ * stay null until a setter or the parcel fills them with an answer.
  */
 package com.braratro.raldavex.vo;
 
@@ -12,7 +15,15 @@
 
 public class Questionanaire implements Parcelable {
     /**
+     * What the diet getters give for an unset answer. It is never stored in a field on its own
+     * account, so an unset answer stays distinct from a chosen "3" for direct reads.
+     */
+    private static final String UNSET_DIET_ANSWER = "3";
+
+    /**
      * The fields are public, so direct reads see null where the getters would give a default.
+     * Direct writes skip the setters, so a diet field can be made to hold blank text. Its getter
+     * still treats that as unset.
      */
     public Boolean low_self_esteem;
     public Boolean fatigue;
@@ -41,9 +52,11 @@
         nervous_breakdown = nervousBreakdownByte == 0 ? null : Boolean.valueOf(nervousBreakdownByte == 1);
         byte stressEatingByte = in.readByte();
         stress_eating = stressEatingByte == 0 ? null : Boolean.valueOf(stressEatingByte == 1);
-        whole_grains = in.readString();
-        fruits_and_vegetables = in.readString();
-        fried_foods_and_refined_carbohydrates = in.readString();
+        // Blank text can be in the parcel when it was assigned straight to a field on the sending
+        // side. It is stored as null here, the same as a blank passed to a setter.
+        whole_grains = blankToNull(in.readString());
+        fruits_and_vegetables = blankToNull(in.readString());
+        fried_foods_and_refined_carbohydrates = blankToNull(in.readString());
     }
 
     public Boolean getLow_self_esteem() {
@@ -72,18 +85,28 @@
         return stress_eating != null ? stress_eating : false;
     }
 
+    /**
+     * Gives the whole grains answer, or "3" when the field holds null or blank text.
+     */
     public String getWhole_grains() {
-        // An unset answer reads as the string "3", and the other two diet getters use the same
-        // default.
-        return whole_grains != null ? whole_grains : "3";
-    }
-
+        // The field is public, so blank text can reach it without passing the setter. The check is
+        // therefore made on reading too, and the other two diet getters do the same.
+        return answerOrDefault(whole_grains);
+    }
+
+    /**
+     * Gives the fruits and vegetables answer, or "3" when the field holds null or blank text.
+     */
     public String getFruits_and_vegetables() {
-        return fruits_and_vegetables != null ? fruits_and_vegetables : "3";
-    }
-
+        return answerOrDefault(fruits_and_vegetables);
+    }
+
+    /**
+     * Gives the fried foods and refined carbohydrates answer, or "3" when the field holds null or
+     * blank text.
+     */
     public String getFried_foods_and_refined_carbohydrates() {
-        return fried_foods_and_refined_carbohydrates != null ? fried_foods_and_refined_carbohydrates : "3";
+        return answerOrDefault(fried_foods_and_refined_carbohydrates);
     }
 
     public void setLow_self_esteem(Boolean low_self_esteem) {
@@ -110,16 +133,28 @@
         this.stress_eating = stress_eating;
     }
 
+    /**
+     * Stores the answer as given. Null or blank text clears it, so the field holds null and the
+     * getter gives "3".
+     */
     public void setWhole_grains(String whole_grains) {
-        this.whole_grains = whole_grains;
-    }
-
+        this.whole_grains = blankToNull(whole_grains);
+    }
+
+    /**
+     * Stores the answer as given. Null or blank text clears it, so the field holds null and the
+     * getter gives "3".
+     */
     public void setFruits_and_vegetables(String fruits_and_vegetables) {
-        this.fruits_and_vegetables = fruits_and_vegetables;
-    }
-
+        this.fruits_and_vegetables = blankToNull(fruits_and_vegetables);
+    }
+
+    /**
+     * Stores the answer as given. Null or blank text clears it, so the field holds null and the
+     * getter gives "3".
+     */
     public void setFried_foods_and_refined_carbohydrates(String fried_foods_and_refined_carbohydrates) {
-        this.fried_foods_and_refined_carbohydrates = fried_foods_and_refined_carbohydrates;
+        this.fried_foods_and_refined_carbohydrates = blankToNull(fried_foods_and_refined_carbohydrates);
     }
 
     public static final Creator<Questionanaire> CREATOR = new Creator<Questionanaire>() {
@@ -134,6 +169,27 @@
         }
     };
 
+
+    /**
+     * Reduces the two forms of a missing diet answer, null and blank text, to null. Any other text
+     * comes back unchanged, including spaces around it.
+     */
+    private static String blankToNull(String answer) {
+        // trim() only serves the test, its result is not kept
+        if (answer == null || answer.trim().isEmpty()) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Gives the diet answer to show for a field's value: the text itself, or the default when the
+     * value is null or blank. The field is not changed.
+     */
+    private static String answerOrDefault(String answer) {
+        String given = blankToNull(answer);
+        return given != null ? given : UNSET_DIET_ANSWER;
+    }
 
     @Override
     public int describeContents() {
@@ -151,7 +207,8 @@
         parcel.writeByte((byte) (nervous_breakdown == null ? 0 : nervous_breakdown ? 1 : 2));
         parcel.writeByte((byte) (stress_eating == null ? 0 : stress_eating ? 1 : 2));
         // The three strings follow the six flag bytes in exactly this order, matching the
-        // constructor's readString calls.
+        // constructor's readString calls. They are written as the fields hold them. Blank text
+        // that was assigned straight to a field becomes null when the constructor reads it.
         parcel.writeString(whole_grains);
         parcel.writeString(fruits_and_vegetables);
         parcel.writeString(fried_foods_and_refined_carbohydrates);
